The full-screen ad screen tells whoever launched it nothing about what happened. Whether the ad could not be loaded, failed with an error, was clicked, was dismissed, or was backed out of, the launcher sees the same silent close. So a task flow cannot tell "the user watched the ad" from "no ad was available", and it cannot decide whether to credit the user. The screen should hand back a clear result when it closes: how it ended, whether the ad was shown or clicked, and the error details when it failed. Only the first outcome should count.

Today the activity reads its ad parameters from the intent or from saved state. It builds an AdConfig3 from adCode, interactionType, actionId and taskId and asks the SDK for a FullScreenAdLoader. It then shows the ad with a listener. Every path out of it ends in a bare finish(): the null-loader branch, onAdClicked, onDismiss and onError. onAdShow is empty. Nothing calls setResult anywhere. A caller that starts this screen for a result therefore always gets the platform default, RESULT_CANCELED with no data, whatever the user did.

That is the real gap. This screen exists to run one ad as part of a reward task, which is why actionId and taskId travel with it. A task flow that needs to know whether to grant something has no signal. It cannot tell a missing loader from a dismissed ad. Nor can it tell a dismissal from a click, or a real SDK error code from the user leaving early. The outcome information already arrives in this class through the listener callbacks and the null check. It is just thrown away at the moment the activity closes.

I want one place that turns an outcome into a result and closes the screen. I'll add a private deliverResult(state, errorCode, errorMessage). It fills an Intent with the outcome state, whether the ad was shown, and whether it was clicked. For the error state it also adds the error code and message. It also echoes actionId and taskId, so a launcher that juggles several tasks can match the result to the request. It calls setResult and then finish(). Every site that now calls finish() on its own goes through this method instead. That keeps the existing behaviour of closing on click, dismiss, error and missing loader exactly as it is. Only the returned data changes.

The result code follows one simple rule. RESULT_OK means the ad actually reached the user, so either onAdShow fired or a click arrived. Everything else is RESULT_CANCELED. A caller that only checks the result code gets the most useful yes-or-no. A caller that needs detail reads the state extra. The state values are public int constants for dismissed, clicked, error and canceled. The extra names and the no-loader error code are public String and int constants too, because a launching activity has to read them by name. I give the no-loader case its own code, -1, so it is not confused with a zero or a real code coming from the SDK's onError.

To know whether the ad was shown, I need state the listener can set. onAdShow sets an adShown field and onAdClicked sets adClicked. Both are fields of the activity rather than locals, so the anonymous listener can write them and deliverResult can read them.

The first outcome has to win. Today a click calls finish(), and the SDK may still call onDismiss afterwards. The second finish() is harmless now, but a second setResult would overwrite "clicked" with "dismissed" before the activity is gone. A resultDelivered flag makes deliverResult return at once after the first call. The first reported outcome is the one the launcher receives, and finish() is still reached exactly once on each path.

Back navigation is the other exit that escapes reporting. The default onBackPressed just finishes the activity, which again yields an empty cancel. I'll override it to deliver the canceled state. The screen still closes on back as before, but the launcher learns that the user left on purpose. If the ad is already up, the SDK probably owns the screen and back goes to it. This override then mainly covers the window while the ad is loading.

Recreation needs a little care. onSaveInstanceState already stores the four ad parameters, and onCreate restores them and calls requestAd() again. If the system recreates the activity after the ad was shown, the new instance would start with adShown false. It would then report RESULT_CANCELED even though the user saw an ad. So I'll save adShown and adClicked next to the existing values and restore them in the savedInstanceState branch. I use their own new key constants, kept separate from the existing parameter keys. resultDelivered is not saved. A delivered result always ends in finish(), so a recreated instance has by definition not delivered anything yet.

I considered a broadcast or a static callback so that callers not using startActivityForResult could hear the outcome too. The activity result is the mechanism this screen naturally fits, though. It is already an Activity started with an Intent, and setResult costs nothing for callers that ignore it. A launcher that uses plain startActivity keeps working exactly as before. I also thought about a load timeout, but that is a separate behaviour change and not part of reporting.

Take the case where AdSdk.getSettings().loadFullScreenAd returns null. Today the activity calls finish() and the caller gets RESULT_CANCELED with null data. With the change, the caller gets RESULT_CANCELED with an Intent carrying the error state (3), shown false, clicked false, error code -1, a null message, and the actionId and taskId it was launched with. Now take an ad that shows and is then clicked. Today the caller again sees RESULT_CANCELED with null data. Afterwards it sees RESULT_OK with state clicked (2), shown true and clicked true. A later onDismiss changes nothing.

For onError, the SDK's own code and message pass through as they are, and the result is RESULT_CANCELED unless onAdShow had already fired. In that case it is RESULT_OK with the error state, which truthfully says the ad was seen and then failed. onDismiss before any show gives RESULT_CANCELED with the dismissed state, which the caller can treat as no reward.

A test should check several things. The null loader returns RESULT_CANCELED with the error state and code -1. A show followed by a dismiss returns RESULT_OK with the dismissed state. A click followed by a dismiss keeps the clicked state. onError carries the exact code and message. Back press before any callback returns the canceled state. The shown flag must survive a save and restore of instance state. The test should also confirm that the activity finishes on each of these paths, just as it does now.

@@ -16,10 +16,33 @@
 
 public class FullScreenAdActivity extends Activity {
 
+    // Result extras handed back to the launching activity when this screen closes.
+    // RESULT_OK means the ad reached the user (shown or clicked), otherwise RESULT_CANCELED.
+    public static final String EXTRA_RESULT_STATE = "result_state";
+    public static final String EXTRA_RESULT_SHOWN = "result_shown";
+    public static final String EXTRA_RESULT_CLICKED = "result_clicked";
+    public static final String EXTRA_RESULT_ERROR_CODE = "result_error_code";
+    public static final String EXTRA_RESULT_ERROR_MESSAGE = "result_error_message";
+    public static final String EXTRA_RESULT_ACTION_ID = "result_action_id";
+    public static final String EXTRA_RESULT_TASK_ID = "result_task_id";
+
+    public static final int STATE_DISMISSED = 1;
+    public static final int STATE_CLICKED = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_CANCELED = 4;
+
+    public static final int ERROR_NO_LOADER = -1;
+
+    private static final String KEY_AD_SHOWN = "ad_shown";
+    private static final String KEY_AD_CLICKED = "ad_clicked";
+
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean adShown;
+    private boolean adClicked;
+    private boolean resultDelivered;
 
     private void requestAd() {
         AdConfig3.Builder builder = new AdConfig3.Builder();
@@ -33,31 +56,32 @@
         FullScreenAdLoader fullScreenAdLoader = AdSdk.getSettings().loadFullScreenAd(adConfig, this);
         if (fullScreenAdLoader == null) {
             dummyText(0.6155299F, false);
-            finish();
+            deliverResult(STATE_ERROR, ERROR_NO_LOADER, null);
             return;
         }
         dummyFloat(-2404189228821804015L);
         fullScreenAdLoader.showFullScreenAd(new FullScreenAdLoader.FullScreenAdListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                adClicked = true;
+                deliverResult(STATE_CLICKED, 0, null);
                 dummyStamp(0.7337198084338372);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                deliverResult(STATE_DISMISSED, 0, null);
                 dummyRatio();
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                deliverResult(STATE_ERROR, code, message);
             }
 
             public static boolean dummyFlag(boolean flag) {
@@ -93,6 +117,8 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+            adClicked = savedInstanceState.getBoolean(KEY_AD_CLICKED, false);
         }
         dummyLabel("", 0.2768229264438785, "", true);
         requestAd();
@@ -105,7 +131,34 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+        outState.putBoolean(KEY_AD_CLICKED, adClicked);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult(STATE_CANCELED, 0, null);
+    }
+
+    // Reports the first outcome to the launcher and closes the screen; later outcomes are ignored.
+    private void deliverResult(int state, int errorCode, String errorMessage) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_STATE, state);
+        data.putExtra(EXTRA_RESULT_SHOWN, adShown);
+        data.putExtra(EXTRA_RESULT_CLICKED, adClicked);
+        data.putExtra(EXTRA_RESULT_ACTION_ID, actionId);
+        data.putExtra(EXTRA_RESULT_TASK_ID, taskId);
+        if (state == STATE_ERROR) {
+            data.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_RESULT_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(adShown || adClicked ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     // The following return fixed values; their results are not used.
